Choosing a row in the compilation list can crash when the requested position has no compilation behind it, such as a negative position or one past the loaded files. Such a request should simply leave no row highlighted, while valid positions keep highlighting exactly one title.

selectItem first clears the select flag on every entry of getData(), then marks getItem(position) if position is below getItemCount(). That check has two holes. It has no lower bound, so -1 always passes. It also compares against the wrong number: getItemCount() counts adapter rows, and in BaseQuickAdapter those can include header, footer, load-more or empty-view rows, while getItem indexes the data list. Whether this list ever shows such extra rows still has to be checked, but the negative case needs none of them.

With three files loaded and position -1, the present code clears all three flags, passes the check because -1 < 3, and then fails with an index out of bounds in getItem. The failure comes before notifyDataSetChanged(), so the flags are already cleared but the rows are never told to redraw. With no files and an empty view occupying one row, position 0 passes as 0 < 1 and fails the same way. CompilationVideoListFragment passes in a parsed event value and a play position, so an index that does not match the loaded data is plausible.

I could patch the condition with a lower bound and the data size, but setting each flag to i == position in one pass over getData() is simpler. The position is only compared, never used as an index, so no bounds check is left to get wrong. For -1 with three files, all three flags become false and the refresh runs. For position 1, only the middle file is marked, as today. The one theoretical difference is the same object sitting in the list twice, where the last occurrence decides its flag; I don't expect that here.

The loop needs java.util.List for its local variable, and a comment on the method should state that position refers to the data. Tests should pin down a valid position, a second selection replacing the first, -1, a position equal to the data size, and position 0 with no files and an empty view set.

@@ -13,6 +13,8 @@
 import com.xp.xyz.entity.download.FileDownloadEntity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class CompilationAdapter extends BaseQuickAdapter<CompilationData, BaseViewHolder> {
 
@@ -63,15 +65,15 @@
         }
 
     }
-    // 选择
+    /**
+     * 选择. The position is an index into getData(), not an adapter row, since the row count may
+     * also include header, footer or empty views. A position without data leaves nothing selected.
+     */
     public void selectItem(int position) {
-        //清除之前选择的
-        for (CompilationData data : getData()) {
-            data.setSelect(false);
-        }
-        //选择指定
-        if ( position < getItemCount()) {
-            getItem(position).setSelect(true);
+        List<CompilationData> items = getData();
+        //选择指定,同时清除之前选择的
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
     }
